The ad tests only ever serve a home feed with an interstitial frequency of 2, because that number is fixed in the feed they build. A list screen that ignored the feed and simply showed a full-screen ad on every second turn would pass them all. I want the tests to be able to serve a different frequency, and a case showing that a frequency of 3 leaves two quiet turns between full-screen ads, with the right section's ad appearing when its turn comes. Existing cases must keep the feed they get today.

The interstitial frequency is a server setting, yet `homeFeed` writes it into the JSON as a literal 2. The only thing a test can choose is the body of `adsMap`. So every case in this class runs with the same frequency, and nothing here can tell a screen that reads the setting from one that has alternation built in.

That gap matters because the setting exists to be changed. With 2, "obeys the feed" and "shows every other time" give the same result on every turn. A second value is needed to separate them, and 3 is the smallest one that gives a clearly different pattern: shown, quiet, quiet, shown.

The direct way is to let `homeFeed` take the frequency as a second argument and keep the one-argument form, which passes 2. Most tests here are about video, banners or links and have no interest in the number, so making each of them spell it out would only add noise. I prefer an overload to a field set before the call, since a field would hide the value away from the feed it belongs to.

For existing callers the served text stays identical. `homeFeed("")` now yields `{'content':{'view':{'adsMap':{},'interstitialFrequency':2}}}`, and through the new path it yields exactly that string again, because the integer 2 is concatenated where the literal stood. Asking for 3 with the same empty body gives the same text with `'interstitialFrequency':3`. The two deserializer updates still follow the `content` call, so stored data is refreshed in the same order as before.

The new case needs care in what it puts in each section. If only `MediaAll` held a full-screen ad, a quiet turn in the news section would prove nothing, as there would be no interstitial to hold back. I therefore give both `MediaAll` and `NewsStory` an interstitial, so that the count is the only reason for a turn to stay quiet. The two ads lead to different pages, `/sale` and `/tickets`, which lets the test say which of them finally opened.

Two interstitials in one feed means writing the same long JSON fragment twice more, on top of the two tests that already carry it. Those two differ only in the link: one ends in `/sale`, the other is a telephone number, and both use `full.png` for `bannerImage` and `fullImage`. A small builder taking section, id, name and link covers all four uses. For `MediaAll`, 3, the present name and the telephone link it produces the very text now written out by hand, so neither existing test gets a different feed. It returns the entry without a trailing comma, which leaves the caller to join entries, just as the sponsored-section feed does already.

The sequence is then four turns. Opening the list is the first and must start the ad activity with `LAUNCH_INTERSTITIAL_AD`. After clearing the started intents, going to news is the second and returning to all media is the third; both must start nothing. Going to news again is the fourth and must start an ad. If the screen merely alternated, the third turn would start the `MediaAll` ad and the second `assertNull` would fail, which is precisely the fault that a frequency of 2 can never expose.

On the fourth turn I open the started intent as an `AdActivity`, tap its image and read the `page` extra. Expecting `/tickets` there pins down that the ad belongs to the section now on screen and is not a leftover from the first turn. The click event carrying the news ad's name confirms the same thing on the analytics side.

I leave some things out on purpose. The case does not wait for the first ad to close by itself, since it is about counting turns and real timers would only make it slower. It also makes no claim about the banner bar on the quiet turns, because what an interstitial does with its banner image when it is held back is a separate question. I do not add frequencies such as 0 or 1 either: what they should mean is a product decision that this test ought not to settle by accident.

What still has to be checked is the screen itself. I expect the turn count to be shared between sections and to start afresh for each test, probably through the home data update, but that logic lives elsewhere and the new case depends on it. If the case fails on the third or fourth turn, the counting is the first place to look. The class comment also says that a test chooses only the `adsMap`, so I extend it to mention the frequency.

@@ -1,6 +1,7 @@
 /*
  * Checks video playback and ads on the list, player and ad screens. Each test serves a one-story
- * video list and a home feed whose adsMap it chooses. It then calls the home and video
+ * video list and a home feed whose adsMap it chooses, along with the interstitial frequency where
+ * the test depends on it. It then calls the home and video
  * deserializers here, so stored data exists before any screen opens. Ads are keyed by the section
  * they belong to, such as MediaAll, NewsStory or VideoStory. Each ad is checked by what it shows,
  * what it starts and the analytics events recorded in LocalyticsSession.events, which StartupSteps
@@ -45,11 +46,19 @@
 	}
 
 	/**
-	 * Serves the home feed with the given adsMap body and an interstitialFrequency of 2, then
-	 * updates the stored home and video data before any screen reads them.
+	 * Serves the home feed with the given adsMap body and an interstitialFrequency of 2, for the
+	 * tests that do not depend on another frequency.
 	 */
 	private void homeFeed(String adsMap) throws Exception {
-		content("homeScreen", "{'content':{'view':{'adsMap':{" + adsMap + "},'interstitialFrequency':2}}}");
+		homeFeed(adsMap, 2);
+	}
+
+	/**
+	 * Serves the home feed with the given adsMap body and interstitialFrequency, then updates the
+	 * stored home and video data before any screen reads them.
+	 */
+	private void homeFeed(String adsMap, int interstitialFrequency) throws Exception {
+		content("homeScreen", "{'content':{'view':{'adsMap':{" + adsMap + "},'interstitialFrequency':" + interstitialFrequency + "}}}");
 		new HomenScreeJSONDeserialization(app).update();
 		new VideoStoriesJSONDeserialization(app).update();
 	}
@@ -61,6 +70,16 @@
 	private static boolean tagged(String event, String key, String value) {
 		return LocalyticsSession.events.contains(new SimpleEntry<String, Map<String, String>>(event,
 				key == null ? null : Collections.singletonMap(key, value)));
+	}
+
+	/**
+	 * Builds the adsMap entry that gives a section a full-screen interstitial with the given link.
+	 * Both of its images are full.png, which the test has to serve. Entries are joined with a
+	 * comma by the caller.
+	 */
+	private static String interstitial(String section, int id, String name, String url) {
+		return "'" + section + "':{'ad':{'adType':'Interstitial','id':" + id + ",'name':'" + name + "','url':'" + url
+				+ "','bannerImage':{'url':'{{server}}/img/full.png'},'fullImage':{'url':'{{server}}/img/full.png'}}}";
 	}
 
 	/**
@@ -151,7 +170,7 @@
 		image("s1.png", 11);
 		// MediaAll holds a full-screen interstitial, and NewsStory a sponsored section with a
 		// banner and a full image.
-		homeFeed("'MediaAll':{'ad':{'adType':'Interstitial','id':3,'name':'Big Sale','url':'{{server}}/sale','bannerImage':{'url':'{{server}}/img/full.png'},'fullImage':{'url':'{{server}}/img/full.png'}}},"
+		homeFeed(interstitial("MediaAll", 3, "Big Sale", "{{server}}/sale") + ","
 				+ "'NewsStory':{'ad':{'adType':'SponsoredSection','id':4,'sponsorName':'Bank','url':'{{server}}/bank','banner':{'url':'{{server}}/img/s1.png'},'image':{'url':'{{server}}/img/full.png'}}}");
 		HomeList list = open(HomeList.class, new Intent().putExtra("initPage", true));
 		// The interstitial is started for result as soon as the list opens, and the banner bar
@@ -188,10 +207,37 @@
 	}
 
 	@Test
+	public void aFrequencyOfThreeLeavesTwoTurnsBetweenInterstitials() throws Exception {
+		image("full.png", 10);
+		// Both sections hold an interstitial, so a turn that shows none is due to the count alone.
+		homeFeed(interstitial("MediaAll", 3, "Big Sale", "{{server}}/sale") + ","
+				+ interstitial("NewsStory", 5, "Season Tickets", "{{server}}/tickets"), 3);
+		HomeList list = open(HomeList.class, new Intent().putExtra("initPage", true));
+		// Opening the list is the first turn and shows the media section's interstitial.
+		assertEquals(AdActivity.LAUNCH_INTERSTITIAL_AD, shadowOf(list).getNextStartedActivityForResult().requestCode);
+		shadowOf(list).clearNextStartedActivities();
+
+		// The second and third turns start no screen. A list that merely alternated would show an
+		// ad on the third.
+		list.findViewById(R.id.newsButton).performClick();
+		assertNull(shadowOf(list).getNextStartedActivity());
+		list.findViewById(R.id.allMediaButton).performClick();
+		assertNull(shadowOf(list).getNextStartedActivity());
+
+		// The fourth turn shows an interstitial again, and it is the news section's own.
+		list.findViewById(R.id.newsButton).performClick();
+		AdActivity ad = (AdActivity) open(shadowOf(list).getNextStartedActivity());
+		ad.findViewById(R.id.ImageView_Interstitial).performClick();
+		IntentForResult page = shadowOf(ad).getNextStartedActivityForResult();
+		assertEquals(feeds.url() + "/tickets", page.intent.getStringExtra("page"));
+		assertTrue(tagged("Ad Click", "Ad Name", "Season Tickets"));
+	}
+
+	@Test
 	public void anInterstitialsCallClosesItOnReturnFromTheDialer() throws Exception {
 		image("full.png", 10);
 		// Here the interstitial's link is a telephone number, and the call is started for result.
-		homeFeed("'MediaAll':{'ad':{'adType':'Interstitial','id':3,'name':'Big Sale','url':'tel:7165550100','bannerImage':{'url':'{{server}}/img/full.png'},'fullImage':{'url':'{{server}}/img/full.png'}}}");
+		homeFeed(interstitial("MediaAll", 3, "Big Sale", "tel:7165550100"));
 		HomeList list = open(HomeList.class, new Intent().putExtra("initPage", true));
 		AdActivity ad = (AdActivity) open(shadowOf(list).getNextStartedActivityForResult().intent);
 		ad.findViewById(R.id.ImageView_Interstitial).performClick();
